The drift cursor can be steered anywhere, so on a bounded map it runs off past the edges and shows empty space. It should be possible to create a cursor that stays within given world limits. Cursors created the existing way should stay unlimited.

Today the cursor keeps only `posX`, `posY`, `step` and `lastTick`. `onKeyPressed` adds or subtracts `step` from the position with no limit of any kind. Then it refreshes `lastTick` and caps `step` at 24. A held key keeps adding up to 24 units per press, so the camera soon passes the edge of a finite map, and nothing stops it. Callers that want limits would have to check `getX`/`getY` after every key and rebuild the cursor. The camera cannot easily be pushed back from outside, because it has no setter.

I want a second constructor that takes inclusive limits `minX`, `minY`, `maxX` and `maxY`. These are stored as fields whose defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One private helper clamps both coordinates. It is called once from the new constructor, so a start point outside the box is pulled in, and once in `onKeyPressed` right after the switch, before `lastTick` is refreshed. With the default limits the clamp is a no-op, so `new DriftCursor(0, 0)` behaves exactly as now. I prefer this to clamping inside each of the four cases, which would copy the same logic four times. I also prefer it to wrapping `getX`/`getY`, because then the stored position would drift beyond the edge and the camera would stick there while the key reverses.

Take an example with limits 0 to 100 on x, `posX` at 100 and `step` at 5. Key 4 today gives `posX` 105. With the limits it gives 100. Key 3 then moves it to 94, since the press on key 4 raised `step` to 6. A cursor built with `new DriftCursor(150, 50, 0, 0, 100, 100)` starts at x 100. `step` is left alone at an edge, so reversing direction keeps its speed. If a caller passes a minimum above its maximum, `Math.max(min, Math.min(pos, max))` settles on the minimum. That is predictable, so I won't throw.

A test should pin several things: an unbounded cursor still matches today's movement, a bounded one stops exactly at each of the four edges, and the start position is clamped by the constructor. The return value 3 and the `lastTick` refresh stay as they are.

@@ -20,6 +20,30 @@
      * Clock value of the previous key press, or of construction before any press.
      */
     private int lastTick;
+    /**
+     * Inclusive limits for the position; unlimited unless given to the constructor.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
+
+    /**
+     * Creates a cursor whose position is kept within the given inclusive bounds.
+     */
+    public DriftCursor(int x, int y, int minX, int minY, int maxX, int maxY) {
+        this(x, y);
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        this.clampPosition();
+    }
+
+    private void clampPosition() {
+        this.posX = Math.max(this.minX, Math.min(this.posX, this.maxX));
+        this.posY = Math.max(this.minY, Math.min(this.posY, this.maxY));
+    }
 
     public DriftCursor(int x, int y) {
         this.lastTick = HG.clock;
@@ -94,6 +118,7 @@
                 ++this.step;
             }
         }
+        this.clampPosition();
         this.lastTick = HG.clock;
         this.step = Math.min(this.step, 24);
         // Every key, handled or not, returns 3 and refreshes lastTick.
